The game-exit template ad holder never releases the ads it has shown. Every ad that renders is replaced by the next one and simply dropped. A render failure is ignored: the frame stays up, empty or showing the previous ad, and no new ad is fetched, so the next bind finds an empty queue. If two binds overlap, a slow render from the older one can land in the frame after the newer one. The holder should own each ad's whole life: show only the latest bind's result, move on after a failed render, and destroy ads it no longer needs. Screen teardown also needs a way to destroy every ad the holder still holds.

Right now the holder has two halves. loadAd fills adList through ExpressAdLoadListener. bindAd takes the head of that queue, puts the shared frame into the parent, wires up dislike and interaction listeners and calls render(). The local ad variable in bindAd is the only reference to that ad. Once onRenderSuccess has moved the rendered view into adContainer and called loadAd again, nothing in the holder knows which ad is on show. When the next ad renders, adContainer.removeAllViews() takes the old view off screen, but the old TTNativeExpressAd is never destroyed. Ads taken off the queue are also never destroyed, so the holder has no lifecycle for the objects the SDK hands it.

onRenderFail is empty. Say the queue holds [A], bindAd takes A and A fails to render. The parent was already made visible and the frame added, so the player sees an empty frame. Because loadAd runs only in onRenderSuccess or when bindAd finds the queue empty, nothing is prefetched, and the next bindAd finds the queue empty and hides the parent. In the second case A is on show and the prefetch has queued B. The next bindAd re-adds the frame, which still holds A's view, and B fails. A stays on screen and no load starts. If the queue held more than one ad, the failure does not move on to the next one either.

There is also a race. onRenderSuccess does not check which bind it belongs to. If bindAd runs a second time before the first ad's render comes back, both listeners will later write into the same adContainer. Whichever render finishes last wins, and that can be the older ad. Each success also calls loadAd, so two prefetches start.

The fix I want is a small amount of state for the ad lifecycle. I'll add two public fields next to adView and adContainer. currentAd is the ad whose rendered view sits in the frame. pendingAd is the ad from the latest bindAd whose render has not reported back yet. They are public to match the other fields, which AdViewManager already reaches into directly. Each listener in bindAd captures its own ad as a final local and compares it with pendingAd. That gives a cheap "am I still the latest bind" test without counters or tokens.

bindAd now takes the head with adList.remove(0) before the try block. The old code called get(0) and then remove(0), and after the isEmpty check neither can throw, so moving it out changes nothing about exceptions. Before that, if pendingAd is still set, the earlier render has been superseded, so I destroy that ad and clear the field. Its late callback then finds pendingAd pointing elsewhere and does nothing. I thought about letting the old render finish and only dropping its result. That keeps an ad alive for nothing, and destroying it right away is simpler to reason about. If the queue is empty, bindAd returns before this point, so an in-flight render is left alone in that case, as today.

onRenderSuccess first returns if the ad is not the pending one. Such an ad was already destroyed when it was superseded, or by the new teardown method, so it must not be destroyed a second time. Otherwise it clears pendingAd. If adContainer is null because AdViewManager's release has run, the result is dropped as before, but the ad is now destroyed and still nothing is prefetched. In the normal path the view replaces the frame's contents. The previous currentAd is then destroyed if it is a different ad, the new ad becomes currentAd, and loadAd prefetches as before. The order matters: the old view is detached before its ad is destroyed.

onRenderFail does the same staleness check, clears pendingAd and destroys the failed ad. If parentView is null, the views were released and there is nothing to show into, so it stops there. If the queue still holds ads, it calls bindAd again with the stored parent, gameId and gameName, which the field comment already says are kept for later callbacks. Each retry takes one ad off the queue, so this cannot loop forever. If the queue is empty, it starts loadAd. Before that it hides the parent only when the frame has no rendered child, that is when adContainer is null or its child count is zero.

I check the frame's child count instead of currentAd on purpose. After a release, currentAd can still point at an ad whose view sat in the old, discarded container, while the freshly inflated frame is empty. Checking the frame answers the real question, which is whether the player would see a blank box. Under the new code, the first example (queue [A], A fails) hides the parent and starts a load, where today it leaves an empty visible frame. In the second example (A shown, B fails) A stays visible, B is destroyed and a load starts, where today A stays but nothing is fetched.

The dislike handler now forgets and destroys the disliked ad, checking both currentAd and pendingAd. It also empties adContainer before the parent is emptied and hidden. Without that, the next bindAd would re-add the frame with the disliked ad's view, which is now destroyed, until the next render lands. The catch block in bindAd clears and destroys the pending ad if it is still this bind's ad, then hides the parent and returns false as before.

Destroying goes through one private static helper. It ignores null and wraps destroy() in a try/catch that logs with the file's existing "gamesdk_ttExpressFeedAd" tag. A failing destroy should never break a render callback or the exit screen. I add no new reportAdEvent codes. The event bytes go to the reporting backend, and a new value there would be a protocol change.

For teardown I add a public destroyAds that destroys currentAd, pendingAd and every queued ad, then clears the queue. It deliberately leaves views alone, because AdViewManager already detaches and nulls them, and the comment says so. A load still in flight can refill the queue afterwards, and those ads wait for the next bind or the next destroyAds. The existing callers keep working unchanged. The listener still clears and refills adList and calls bindAd with the stored fields. AdViewManager still reads adView, parentView and adContainer. Only a caller that wants the ads destroyed needs to start calling destroyAds.

The class comment describes render success as always filling the frame and prefetching, while the field comments and bindAd's Javadoc say nothing of render failure or superseded binds. That is now true only for the latest bind, so I'll update them, along with the comment above render().

Tests should cover these cases. A second bindAd before the first render returns destroys the first ad, and a late success from it leaves the frame untouched. A success destroys the previous currentAd exactly once. A failure with a non-empty queue binds the next ad into the same parent. A failure with an empty queue and an empty frame hides the parent and calls loadAd, while a failure over a visible earlier ad keeps the parent visible. Dislike destroys the ad and empties the container. After destroyAds the queue is empty and both fields are null.

@@ -2,9 +2,11 @@
  * Loads and shows one template ad for the game-exit screen. loadAd builds the request and the SDK
  * loader once each, and ExpressAdLoadListener puts the results in adList. bindAd takes the head of
  * that queue, places a shared inflated frame into the given parent and asks the ad to render. On
- * render success the rendered view goes into the frame and loadAd runs again, so a fresh ad is
- * queued for the next bindAd. With an empty queue, bindAd hides the parent and starts a load
- * instead.
+ * render success of the latest bind the rendered view goes into the frame and loadAd runs again,
+ * so a fresh ad is queued for the next bindAd. With an empty queue, bindAd hides the parent and
+ * starts a load instead. Each ad is destroyed once it is done with: when a newer ad renders over
+ * it, when its render fails or is superseded by a later bind, on dislike, and in destroyAds. A
+ * failed render moves on to the next queued ad, or starts a load.
  */
 package game.sdk.core;
 
@@ -43,12 +45,22 @@
     public String gameName;
     public String gameId;
     /**
-     * parentView, gameId and gameName are set on every bindAd call. A listener refresh and
-     * reportAdEvent read them later.
+     * parentView, gameId and gameName are set on every bindAd call. A listener refresh, a render
+     * failure and reportAdEvent read them later.
      */
     public ViewGroup parentView;
     public View adView;
     public FrameLayout adContainer;
+    /**
+     * The ad whose rendered view currently sits in adContainer, or null when nothing has rendered
+     * yet. It is destroyed once a newer ad renders over it, on dislike and in destroyAds.
+     */
+    public TTNativeExpressAd currentAd;
+    /**
+     * The ad taken off the queue by the latest bindAd whose render has not reported back yet.
+     * Render results from any other ad are stale and are dropped.
+     */
+    public TTNativeExpressAd pendingAd;
     
     /**
      * 游戏退出信息流
@@ -104,6 +116,7 @@
      * Returns true once an ad has been taken off the queue and rendering has started. Returns
      * false when the queue was empty (a load is started instead) or when an exception hid the
      * parent. The parent and game info are stored first so later callbacks and reports use them.
+     * A render still pending from an earlier call is abandoned and its ad destroyed.
      */
     public boolean bindAd(ViewGroup viewGroup, String gameId, String gameName) {
         this.parentView = viewGroup;
@@ -124,11 +137,18 @@
             adContainer = adView.findViewById(R.id.cmgame_sdk_ad_container);
         }
 
+        // A render still running from an earlier bind is superseded by this one, so its ad is
+        // destroyed and its late result will be dropped.
+        if (this.pendingAd != null) {
+            destroyAd(this.pendingAd);
+            this.pendingAd = null;
+        }
+
+        // Removing the head means each loaded ad is bound at most once.
+        final TTNativeExpressAd ad = adList.remove(0);
+        this.pendingAd = ad;
+
         try {
-
-            TTNativeExpressAd ad = adList.get(0);
-            // Removing the head means each loaded ad is bound at most once.
-            adList.remove(0);
 
             adView.setVisibility(View.VISIBLE);
             // Removing the frame first lets repeated binds into the same parent succeed, since
@@ -139,11 +159,21 @@
 
             DislikeDialog dialog =new DislikeDialog(this.parentView.getContext(), ad.getFilterWords());
 
-            // Picking any dislike reason empties and hides the whole parent, taking the ad off
-            // screen.
+            // Picking any dislike reason destroys the ad, empties the frame and empties and hides
+            // the whole parent, taking the ad off screen.
             dialog.onDislikeListener = new DislikeDialog.OnDislikeListener() {
                 @Override
                 public void onDislike(FilterWord filterWord) {
+                    if (ExpressAdView.this.currentAd == ad) {
+                        ExpressAdView.this.currentAd = null;
+                    }
+                    if (ExpressAdView.this.pendingAd == ad) {
+                        ExpressAdView.this.pendingAd = null;
+                    }
+                    if (ExpressAdView.this.adContainer != null) {
+                        ExpressAdView.this.adContainer.removeAllViews();
+                    }
+                    destroyAd(ad);
                     if (ExpressAdView.this.parentView != null) {
                         ExpressAdView.this.parentView.removeAllViews();
                         ExpressAdView.this.parentView.setVisibility(View.GONE);
@@ -173,33 +203,102 @@
                 //模板广告渲染成功回调
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // The rendered view replaces whatever the frame held, then the next ad is
-                    // prefetched. After releaseAdViews has nulled adContainer, a late render
-                    // result is dropped and nothing is prefetched.
-                    if (ExpressAdView.this.adContainer != null) {
-                        ExpressAdView.this.adContainer.removeAllViews();
-                        ExpressAdView.this.adContainer.addView(view);
-                        ExpressAdView.this.loadAd();
-                    }
+                    // Only the ad of the latest bind may fill the frame; an older one was already
+                    // destroyed when it was superseded, so its result is ignored.
+                    if (ExpressAdView.this.pendingAd != ad) {
+                        return;
+                    }
+                    ExpressAdView.this.pendingAd = null;
+                    // After releaseAdViews has nulled adContainer, a late render result is
+                    // dropped, its ad destroyed and nothing is prefetched.
+                    if (ExpressAdView.this.adContainer == null) {
+                        destroyAd(ad);
+                        return;
+                    }
+                    // The rendered view replaces whatever the frame held, the ad that held it is
+                    // destroyed, then the next ad is prefetched.
+                    ExpressAdView.this.adContainer.removeAllViews();
+                    ExpressAdView.this.adContainer.addView(view);
+                    if (ExpressAdView.this.currentAd != null && ExpressAdView.this.currentAd != ad) {
+                        destroyAd(ExpressAdView.this.currentAd);
+                    }
+                    ExpressAdView.this.currentAd = ad;
+                    ExpressAdView.this.loadAd();
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    // A failed render never reaches the frame and its ad is destroyed. Stale
+                    // results from a superseded bind are ignored.
+                    if (ExpressAdView.this.pendingAd != ad) {
+                        return;
+                    }
+                    ExpressAdView.this.pendingAd = null;
+                    destroyAd(ad);
+                    if (ExpressAdView.this.parentView == null) {
+                        return;
+                    }
+                    // The next queued ad gets its turn in the same parent.
+                    if (!ExpressAdView.this.adList.isEmpty()) {
+                        ExpressAdView.this.bindAd(
+                                ExpressAdView.this.parentView,
+                                ExpressAdView.this.gameId,
+                                ExpressAdView.this.gameName);
+                        return;
+                    }
+                    // Nothing queued: an earlier ad still in the frame stays on show, an empty
+                    // frame is hidden, and a load is started either way.
+                    if (ExpressAdView.this.adContainer == null
+                            || ExpressAdView.this.adContainer.getChildCount() == 0) {
+                        ExpressAdView.this.parentView.setVisibility(View.GONE);
+                    }
+                    ExpressAdView.this.loadAd();
                 }
             });
             // The ad appears only through onRenderSuccess; a failed render leaves the frame as it
-            // was.
+            // was and moves on to the next queued ad or a new load.
             ad.render();
 
             ad.getInteractionType();
 
         } catch (Exception e) {
             Log.e("gamesdk_ttExpressFeedAd", "context", e);
+            if (this.pendingAd == ad) {
+                this.pendingAd = null;
+                destroyAd(ad);
+            }
             this.parentView.setVisibility(View.GONE);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Destroys every ad this holder still owns: the one on show, the one rendering and all queued
+     * ones, and empties the queue. Views are left where they are; callers tearing down the screen
+     * detach them as before. A load still in flight may refill the queue afterwards.
+     */
+    public void destroyAds() {
+        destroyAd(this.currentAd);
+        this.currentAd = null;
+        destroyAd(this.pendingAd);
+        this.pendingAd = null;
+        for (TTNativeExpressAd queued : this.adList) {
+            destroyAd(queued);
+        }
+        this.adList.clear();
+    }
+
+    private static void destroyAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception ex) {
+            Log.e("gamesdk_ttExpressFeedAd", "destroy", ex);
+        }
     }
     
 	/**
